A login result is mostly read as a set of yes/no answers: is the account blacklisted, is this its first login, does it have a shop, is it a business user, does it belong to an enterprise, is it bound to WeChat, did the server hand back a token. Today every caller has to work these out from raw ints, nullable Integers and possibly empty strings, each with its own idea of what 0, null or blank means. The login entity should answer these questions itself, in one consistent way, without changing the values it already exposes.

The class is a plain Gson target. Its private annotated fields take their values from matching JSON keys, and its public fields userId, shopId, account, businessUserId, enterpriseId, enterpriseTypeId and name are matched by name. For each field there is only a getter that hands back the raw value: getIfBlack() and getIfFirst() return int, getShopId() and getBusinessUserId() return Integer that may be null, and the String getters return whatever text arrived, which may be null.

Most of these values are really flags or presence markers, and what they mean is spread across the comments. The ifBlack comment says a missing key and an explicit 0 give the same value. The header says shopId and businessUserId stay null when absent, unlike the int fields. A caller who wants to know whether the user is blacklisted has to remember that ifBlack is an int where 0 means no. A caller who wants to know whether there is a shop has to null-check an Integer and then decide whether 0 counts. The login screen gets a BaseResponse<LoginEntity> in its success callback, and the mobile-verification entity embeds one as loginRo. So there are at least two routes where these checks probably get rewritten, and the rules could drift apart.

What I want is a small set of boolean queries on the entity: isBlack(), isFirstLogin(), hasShop(), isBusinessUser(), hasEnterprise(), isWechatBound() and hasToken(). They go next to the getters they interpret, so the meaning of each flag sits beside its raw value. All existing getters stay exactly as they are and return the same values. Nothing about the fields changes, so Gson maps the same keys to the same fields and the JSON format is untouched.

I also considered turning ifBlack and ifFirst into Integer, so that "absent" could be told apart from "0". The ifBlack comment almost invites it. But that would change what toString() prints for a missing key, from 0 to null, and it would push unboxing rules into getIfBlack(). The question callers actually ask is yes or no, and for that the existing rule, where missing means the same as 0, is the right answer. So the int fields stay, and the new methods state that rule in their javadoc.

For the int flags I treat any value other than 0 as set, not just 1. The code gives me no evidence that the server only sends 0 and 1. Comparing with != 0 is the reading least likely to flip an answer if some other non-zero value turns up. So isBlack() is ifBlack != 0 and isFirstLogin() is ifFirst != 0.

For the Integer ids I require the value to be non-null and positive. A missing shopId is clearly "no shop". A shopId of 0 is almost certainly a server default and not a real shop, since ids of this kind are probably assigned from 1 upwards. Treating 0 as a real shop would send a caller down the shop path with an id that cannot be looked up. Negative values get the same treatment. businessUserId follows the same rule so the two nullable ids behave alike. I use intValue() explicitly so the null check visibly guards the unboxing.

The string-backed questions, enterpriseId, wechatOpenId and token, share one rule: present means non-null and not blank after trimming. A whitespace-only openId or token is no more usable than a missing one. A private static isBlank(String) helper keeps the three checks identical. It uses trim() and isEmpty() from the standard library, so no new import is needed. It is static and private, so Gson never sees it. Gson only reflects over fields anyway, so none of the new methods affect deserialization.

Two examples. Take the JSON {"ifBlack":1,"shopId":0,"wechatOpenId":"  "}. Today getIfBlack() returns 1, getShopId() returns 0, getWechatOpenId() returns two spaces, and every caller must interpret these. With the new methods, isBlack() is true, hasShop() is false because 0 is not positive, and isWechatBound() is false because the trimmed text is empty. Take instead {"businessUserId":42,"token":"abc"} with ifFirst and enterpriseId missing. getIfFirst() is 0 and getEnterpriseId() is null, exactly as before. isFirstLogin() is false, hasEnterprise() is false, isBusinessUser() is true and hasToken() is true.

Edge cases are mostly about null. Every new method is null-safe. The ids check null before unboxing, and isBlank returns true for null before calling trim(). No new method throws for any value Gson can produce. The public fields can be assigned directly, so the answers follow whatever the fields hold when the method is called. Nothing is computed once and cached, so the answers can never go stale.

Since the class is Serializable without an explicit serialVersionUID, adding public methods shifts the computed serial id. It is probably only passed between screens within a running app, where both sides share the same build. I would rather not introduce an explicit id that differs from the current computed one anyway, so I leave serialization as it is.

The comments need to keep up. The header gets a sentence saying the is/has methods answer the common yes/no questions, so callers need not repeat the null and 0 checks. The ifBlack comment, which already explains that missing and 0 coincide, gets a line saying isBlack() and isFirstLogin() treat any non-zero value as set, so a missing key reads as false. The getState() comment stays untouched, since state gets no boolean view: nothing in the code says what its values mean.

A test should deserialize a few small JSON strings with Gson and pin down each rule. Non-zero versus zero versus missing for ifBlack and ifFirst. Null, 0, negative and positive for shopId and businessUserId. Null, empty, whitespace-only and real text for enterpriseId, wechatOpenId and token. It should also check that the existing getters return the same raw values as before, and that toString() output is unchanged for the same input.

@@ -4,7 +4,9 @@
  * enterpriseId are matched by their own names under Gson's default naming. No setter exists, so
  * the private fields change only through deserialization, while the public fields can be assigned
  * directly. shopId and businessUserId are Integer and stay null when absent, unlike the int
- * fields, which read 0.
+ * fields, which read 0. The is/has methods answer the common yes/no questions about a login
+ * (blacklisted, first login, shop, business user, enterprise, WeChat binding, token) so that
+ * callers need not repeat the null and 0 checks themselves.
  */
 package com.dratetra.mall.blocktrade.mvp.model.login;
 
@@ -19,6 +21,8 @@
     private String headImage;
     /**
      * ifBlack and ifFirst are ints, so a missing key and an explicit 0 give the same value.
+     * isBlack() and isFirstLogin() treat any value other than 0 as set, so a missing key reads
+     * as not blacklisted and not a first login.
      */
     @SerializedName("ifBlack")
     private int ifBlack;
@@ -73,6 +77,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true when the login carries a shop, that is when shopId is present and positive.
+     * A missing shopId and a shopId of 0 both count as no shop.
+     */
+    public boolean hasShop() {
+        return shopId != null && shopId.intValue() > 0;
+    }
+
+    /**
+     * Returns true when the login carries a business user, that is when businessUserId is
+     * present and positive.
+     */
+    public boolean isBusinessUser() {
+        return businessUserId != null && businessUserId.intValue() > 0;
+    }
+
+    /**
+     * Returns true when enterpriseId holds any non-blank text.
+     */
+    public boolean hasEnterprise() {
+        return !isBlank(enterpriseId);
     }
 
     /**
@@ -121,10 +148,24 @@
         return ifBlack;
     }
 
+    /**
+     * Returns true when ifBlack holds any value other than 0; a missing key reads as false.
+     */
+    public boolean isBlack() {
+        return ifBlack != 0;
+    }
+
     public int getIfFirst() {
         return ifFirst;
     }
 
+    /**
+     * Returns true when ifFirst holds any value other than 0; a missing key reads as false.
+     */
+    public boolean isFirstLogin() {
+        return ifFirst != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -143,6 +184,13 @@
     }
 
 
+    /**
+     * Returns true when token holds any non-blank text.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getToken() {
         return token;
     }
@@ -155,5 +203,17 @@
         return wechatOpenId;
     }
 
+    /**
+     * Returns true when wechatOpenId holds any non-blank text, that is when the account is bound
+     * to WeChat.
+     */
+    public boolean isWechatBound() {
+        return !isBlank(wechatOpenId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
